A payment provider can say that an amount is required, but not which amounts it accepts. A provider that takes only 10 to 15000 looks the same as one that takes anything, so an unsuitable amount cannot be caught from the catalogue data.

Let a provider carry optional lower and upper limits, written in the XML as the attributes minAmount and maxAmount and also available to providers built in code. A provider should be able to tell whether an amount is acceptable and, if not, why. Existing XML and existing callers must work exactly as before.

The only thing the mapping knows about amounts today is the boolean amountRequired. It is an optional attribute with no initializer, so it is false unless the XML or the code says otherwise. It answers one question, whether an amount has to be given, and says nothing about which values make sense for the provider.

That gap matters because this class is where a provider describes itself: its id, its currency, its input fields. A smallest and a largest accepted payment belong to the same description. While they have no place here, any screen that wants to enforce them has to keep its own table keyed by provider id, and that table drifts from the catalogue as soon as somebody changes one and forgets the other.

I want two optional attributes, minAmount and maxAmount, next to amountRequired. The type is BigDecimal, because these are money values and a double cannot hold something like 0.10 exactly. JAXB maps BigDecimal to a decimal attribute by itself, so no adapter is needed. Null is the natural value for a limit that is not set, and since neither field gets an initializer, a missing attribute simply leaves it null.

I considered using zero as the marker for no limit, which would let the fields avoid null. It reads badly, though: a maximum of zero would mean unlimited, while a minimum of zero is a meaningful rule that refuses negative amounts. It would also make every provider carry a made-up number. Null keeps the unset state apart from every real number, and JAXB leaves a null attribute out when it writes XML, so a provider without limits gains nothing in its output.

Having the two numbers available through getters is not enough. If the class stopped there, each caller would write its own comparison and pick its own answer on whether the bounds are inclusive. So the provider itself should do the check, in one method, checkAmount, which looks at amountRequired and both limits together. Those three values form one rule, and they all live in this class.

The result should not be a bare boolean. A person who types 5 needs a different message from one who types 20000 or nothing at all, and with a boolean the caller would have to repeat the comparisons to find out which case it is. A small nested enum with ACCEPTED, MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM carries the reason. I prefer it to an exception, because a wrong amount is ordinary input on a payment screen, not a failure. I also keep message texts out of it: choosing the words is the job of the screen and its resources.

Take a provider with amountRequired true, minAmount 10.00 and maxAmount 15000. At present the two limits have nowhere to go, and all a caller can learn from the amount settings is that an amount is required, whether the customer typed 5 or 500. With the check in place, 5 gives BELOW_MINIMUM, 500 gives ACCEPTED, 15000 gives ACCEPTED because the bounds are inclusive, 15000.01 gives ABOVE_MAXIMUM, and null gives MISSING.

The comparison has to go through compareTo and not equals. BigDecimal equality includes the scale, so 10 and 10.00 are unequal there although they are the same sum of money. With compareTo, a typed 10 against a configured 10.00 yields zero, which is not less than zero, and the amount passes. This is easy to get wrong later, so it deserves a sentence in the method comment.

A null amount needs its own branch before the limits are touched. When amountRequired is true the answer is MISSING. When it is false the answer is ACCEPTED even if minAmount is set, since a provider that does not ask for an amount should not be refused for lacking one. Zero is different: it is a given value, so it goes to the limits, and a provider with no limits accepts it. I do not want to slip in an extra rule that amounts must be positive, because nothing in the present data states it, and a minimum can express it where it is wanted.

Somebody can also configure minAmount greater than maxAmount. Say 100 and 50: then 70 is below the minimum, and 120 passes the minimum but fails the maximum, so every given amount is refused. I think that is the right way to behave, since a contradictory definition should not let payments through. Throwing from a setter would not catch the XML case, because JAXB fills the fields directly under the field access type used here. Throwing while the catalogue loads could take down every provider for one typo. So I document the outcome and leave it.

The limits are plain numbers in the currency of the provider. Callers already turn getCurrency into a java.util.Currency and convert where needed, so an amount held in another currency has to be converted before it is checked. Likewise setCurrency does not touch the limits: moving a provider from RUB to another currency leaves 10 as 10. Converting inside this class would need exchange rates, which a mapping class has no business holding, so a short comment on the setter is the honest answer.

Providers are also built in code. The content manager calls the constructor that ends with amountRequired and the field list, and that signature has to keep working. I keep it and let it delegate to a wider constructor that takes the two limits as well, passing null for both. A provider built the old way thus has no limits, and there is only one place where constructor arguments are assigned. Adding only setters would also work, but the constructor already covers the other amount setting, and it would be odd for code that knows the limits to have to finish the object in a second step.

Nothing changes for current data. XML without the new attributes gives two nulls, currency keeps its RUB initializer, and isAmountRequired returns exactly what it does now, so the edit screen that tests it sees no difference. No screen asks for the check yet. Hooking it into the amount input is a separate step, where it still has to be checked in which currency the typed amount is held at that point. The comment at the top lists the attributes by name, so it needs the two new ones and the meaning of their absence.

A test should unmarshal one provider with both attributes and one with neither, and check that the second has null limits and accepts any given amount. It should pin both inclusive bounds, the values just outside them, 10 against 10.00, and null with amountRequired both true and false. One case with only a minimum and one with only a maximum guard the independent null checks. A last case should build a provider through the existing constructor and confirm that both limits are null and the other values arrive unchanged, since a slip in the delegation would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * JAXB mapping of one payment provider: the attributes id, enabled, groupId, currency and
- * amountRequired, localized short and full names, a server name, and a fields wrapper of input
- * field definitions. group is not read from XML; XmlProvidersCatalog sets it after unmarshalling
- * by matching groupId, so it stays null for a provider built any other way. currency falls back to
- * RUB only when the attribute is missing from the XML.
+ * JAXB mapping of one payment provider: the attributes id, enabled, groupId, currency,
+ * amountRequired, minAmount and maxAmount, localized short and full names, a server name, and a
+ * fields wrapper of input field definitions. group is not read from XML; XmlProvidersCatalog sets
+ * it after unmarshalling by matching groupId, so it stays null for a provider built any other way.
+ * currency falls back to RUB only when the attribute is missing from the XML. minAmount and
+ * maxAmount have no fallback: a missing attribute stays null and means no limit on that side.
  */
 package net.garvetra.tso.config.jaxb.pays;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,20 @@
 @XmlRootElement(name = "provider")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlProvider {
+  /**
+   * Outcome of checking an amount against the rules of one provider.
+   */
+  public enum AmountCheck {
+    /** The provider takes the amount, or needs none and none was given. */
+    ACCEPTED,
+    /** No amount was given although the provider requires one. */
+    MISSING,
+    /** The amount is less than minAmount. */
+    BELOW_MINIMUM,
+    /** The amount is greater than maxAmount. */
+    ABOVE_MAXIMUM
+  }
+
   @XmlAttribute(name = "id", required = true)
   private int id;
 
@@ -46,6 +62,18 @@
 
   @XmlAttribute(name="amountRequired", required = false)
   private boolean amountRequired;
+
+  /**
+   * Smallest accepted amount in the provider currency; null means no lower limit.
+   */
+  @XmlAttribute(name="minAmount", required = false)
+  private BigDecimal minAmount;
+
+  /**
+   * Largest accepted amount in the provider currency; null means no upper limit.
+   */
+  @XmlAttribute(name="maxAmount", required = false)
+  private BigDecimal maxAmount;
 
   /**
    * The field elements must sit inside a fields wrapper element; field elements placed directly
@@ -61,16 +89,26 @@
   private XmlProvidersGroup group;
 
   /**
-   * Leaves shortName, fullName and group null, and takes currency from the argument, replacing the
-   * RUB default.
+   * Builds a provider without amount limits. Leaves shortName, fullName and group null, and takes
+   * currency from the argument, replacing the RUB default.
    */
   public XmlProvider(int id, String serverName, boolean enabled, int groupId, String currency, boolean amountRequired, List<XmlProviderField> fields) {
+    this(id, serverName, enabled, groupId, currency, amountRequired, null, null, fields);
+  }
+
+  /**
+   * Same as the shorter constructor, but also sets the amount limits; either of them may be null
+   * for no limit on that side.
+   */
+  public XmlProvider(int id, String serverName, boolean enabled, int groupId, String currency, boolean amountRequired, BigDecimal minAmount, BigDecimal maxAmount, List<XmlProviderField> fields) {
     this.id = id;
     this.serverName = serverName;
     this.enabled = enabled;
     this.groupId = groupId;
     this.currency = currency;
     this.amountRequired = amountRequired;
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
     this.fields = fields;
   }
 
@@ -127,6 +165,10 @@
   public String getCurrency() {
     return currency;
   }
+
+  /**
+   * Does not convert minAmount and maxAmount; their numbers stay and are read in the new currency.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
   }
@@ -138,6 +180,9 @@
     this.group = group;
   }
 
+  /**
+   * Tells only whether an amount must be given; checkAmount decides which amounts are accepted.
+   */
   public boolean isAmountRequired() {
     return amountRequired;
   }
@@ -145,6 +190,20 @@
     this.amountRequired = amountRequired;
   }
 
+  public BigDecimal getMinAmount() {
+    return minAmount;
+  }
+  public void setMinAmount(BigDecimal minAmount) {
+    this.minAmount = minAmount;
+  }
+
+  public BigDecimal getMaxAmount() {
+    return maxAmount;
+  }
+  public void setMaxAmount(BigDecimal maxAmount) {
+    this.maxAmount = maxAmount;
+  }
+
   /**
    * Builds a lookup key from the numeric id, so id 42 gives provider.42.full; the fullName field
    * is not read.
@@ -160,4 +219,23 @@
   public void setServerName(String serverName) {
     this.serverName = serverName;
   }
+
+  /**
+   * Checks an amount in the provider currency against amountRequired, minAmount and maxAmount.
+   * Both limits are inclusive and compared by value, so 10 and 10.00 are the same. A null amount
+   * is never compared with the limits. If minAmount is greater than maxAmount, every given amount
+   * is refused.
+   */
+  public AmountCheck checkAmount(BigDecimal amount) {
+    if (amount == null) {
+      return amountRequired ? AmountCheck.MISSING : AmountCheck.ACCEPTED;
+    }
+    if (minAmount != null && amount.compareTo(minAmount) < 0) {
+      return AmountCheck.BELOW_MINIMUM;
+    }
+    if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+      return AmountCheck.ABOVE_MAXIMUM;
+    }
+    return AmountCheck.ACCEPTED;
+  }
 }
